The list-items tool in the settings toolbox does nothing when tapped. A display that shows a list has no way to learn that the user picked this tool, so the button is dead. A display should be able to register for this tool the way it can for the font-size tool. When it has registered, a tap should notify it and close the toolbox. Displays that do not register should behave as they do today.

Every tool button present in the layout gets a click handler while the toolbox is open. The handler switches on the tool, and the LISTITEMS branch only breaks, under a comment saying it has no action. So an Activity whose layout contains the list button can show it but can never react to it. The font-size tool already solves the same kind of need. A display registers an OnSettingChangedListener through setOnFontSizeModeListener and is told when the user chooses that tool, with no dialog involved. The list tool has no such hook.

I want the list tool to mirror that pattern. I add one more OnSettingChangedListener field for list items and a public setter next to setOnFontSizeModeListener. In the LISTITEMS branch, when that listener is set, it is called with null, since there is no value to pass, and then setToolboxMode(false, true) closes the toolbox. Closing makes sense here because the Activity is about to take over the screen for its list interaction, much as the font-size mode probably does. I don't start an Activity from here: this file has no list dialog to open, and inventing one would go beyond this file's job. Handing control to the registered display keeps the behaviour wherever the list actually lives. I also leave mToolboxChosen unset on this path. No dialog opens, so nothing would come back through init to clear that guard, and setting it would lock the other tools.

The new listener belongs with the toolbox-mode and font-size listeners, not with the five setting listeners. The field comment says init clears the setting listeners and that the mode listeners survive re-initialisation. A list mode is a mode, so it should survive init too, and I extend that comment to name it. The listener is left out of the block of fields that init nulls.

When nothing is registered, the branch still does nothing. It does not even close the toolbox, so MAIN, NIGHT and ALARM displays that never call the new setter see no difference. That keeps current layouts safe if they include the button but have no list behaviour wired up. The comment above the case currently says the tool has no action, which would become false, so I rewrite it to describe the conditional behaviour.

Take an example with a registered listener and the toolbox open. Today a tap on the list button leaves the toolbox open and nobody is told. With the new lines the list listener gets onSettingChanged(null). Then setToolboxMode(false, true) runs, so the toolbox-mode listener receives 0 and the toolbox fades out over the animation duration. With no listener, the tap is a no-op both before and after. A test should pin down that the listener fires exactly once with null and that isToolboxMode() is false afterwards. It should also check that with no listener, isToolboxMode() stays true after the click. A third check is that the registered listener is still called after a second init with the same display id.

@@ -60,11 +60,12 @@
 	private View mwFilterFg;
 	
 	/**
-	 * The toolbox-mode and font-size listeners are not cleared by init, unlike the five setting
-	 * listeners below, so they survive re-initialisation.
+	 * The toolbox-mode, font-size and list-items listeners are not cleared by init, unlike the five
+	 * setting listeners below, so they survive re-initialisation.
 	 */
 	private OnSettingChangedListener mOnToolboxModeListener;
 	private OnSettingChangedListener mOnFontSizeModeListener;
+	private OnSettingChangedListener mOnListItemsModeListener;
 	private OnSettingChangedListener mOnFontChangedListener;
 	private OnSettingChangedListener mOnOrientationChangedListener;
 	private OnSettingChangedListener mOnColorChangedListener;
@@ -230,6 +231,14 @@
 	public void setOnFontSizeModeListener(OnSettingChangedListener l)	{
 		mOnFontSizeModeListener = l;
 	}
+	
+	/**
+	 * Registers the listener notified (with null) when the list-items tool is chosen.
+	 * Without a listener the list-items tool does nothing.
+	 */
+	public void setOnListItemsModeListener(OnSettingChangedListener l)	{
+		mOnListItemsModeListener = l;
+	}
 
 	public void setOnFontChangedListener(OnSettingChangedListener l){
 		mOnFontChangedListener = l;
@@ -396,8 +405,14 @@
 						mToolboxChosen = true;
 						mActivity.startActivity(new Intent(mActivity, Activity_DialogTimeFormat.class));
 						break;
-					// LISTITEMS has no action.
-					case LISTITEMS:						
+					// LISTITEMS acts only when a list-items listener is registered: it notifies
+					// the listener with null and closes the toolbox, leaving the guard clear.
+					// Without a listener it does nothing.
+					case LISTITEMS:
+						if (mOnListItemsModeListener != null) {
+							mOnListItemsModeListener.onSettingChanged(null);
+							setToolboxMode(false, true);
+						}
 						break;
 					}
 				}
